The promoted-apps list treats every entry the same whether or not the user already has that app. A tap on an app that is already installed still opens its store page, which is a wasted step. Nothing in the row tells the user which suggestions they already have. This list appears on both the entry and exit screens, so the gap shows up often. Wanted: rows for apps that are already installed and launchable should look visibly different, and tapping them should open the app itself. Rows for apps not yet installed should behave exactly as they do now.

Today `onBindViewHolder` sets the title straight from `item.getTitle()` and loads the icon. It then attaches a click listener that always builds a `market://details?id=` intent for `item.getPackageName()` and starts it. If nothing handles that scheme, the `ActivityNotFoundException` is caught and a long toast is shown. The adapter never asks the system whether the package is already on the device, so an installed app and a missing one look and behave the same.

The adapter holds a `Context`, and every caller passes an activity, so a `PackageManager` is one call away. `getLaunchIntentForPackage` answers the question that matters here. It does not just ask whether the package exists; it asks whether there is something to open. If I used `getPackageInfo` instead, a package with no launcher activity would count as installed. The row would then be marked installed, but a tap could still only go to the store. Using the launch intent as the test keeps the mark and the tap behaviour consistent. A row is marked installed exactly when a tap can open the app.

I take the `PackageManager` once in the constructor and keep it in a field next to `requestQueue`. I also wrap the lookup in a small private `getLaunchIntent` method, so the bind path and the click path read the same way. The store launch, with its try/catch and toast, moves into a private `openStore` method with the same intent, the same URI format and the same toast text. That way the fallback path is literally the code that runs today. The comment pointing at `EnterActivity.openPlayStore` moves with it. I keep the comment that explains the catch, because it is still true.

For the visual difference I have only what the row already has, the `iv_app_icon` image view, the `tv_app_title` text view and the item view itself. I don't want to assume any other id exists in `item_app`. So installed rows get a suffix on the title, " (Installed)", and the whole row is drawn at 0.5 alpha. Both values go into static constants near the fields, so they are easy to adjust. The alpha must be set on every bind, including to `1f` for apps that are not installed. A recycled holder may carry the dimmed state from a row that was installed. This mirrors how the icon is cleared with `setImageDrawable(null)` before each load, for the same reason.

The status is computed on every bind rather than cached per item. Say the user taps a promoted app, installs it from the store and comes back. Any row rebound after that, for example by scrolling, shows the new state without the activity doing anything. A cache keyed by package would go stale in exactly that case. One `getLaunchIntentForPackage` call per bind is cheap next to the image request that the same bind already queues.

The click path deliberately does not reuse the bind-time result. A row can stay on screen while the app is installed or removed in the background. So `onClick` asks for the launch intent again at the moment of the tap. If it gets one, it starts it and returns. Starting it can still throw `ActivityNotFoundException` if the activity disappears between lookup and start. In that case I let it fall through to `openStore` rather than show an error, since the store page is a sensible place to land. If there is no launch intent, it goes straight to `openStore`, which is today's behaviour unchanged.

Here are two examples. First, an item titled "Foo" whose package is installed and has a launcher activity. Under the present lines the row reads "Foo" at full opacity, and a tap opens the market page. Under the new lines the row reads "Foo (Installed)" at alpha 0.5, and a tap starts Foo's launcher activity. Second, an item titled "Bar" whose package is absent. Today and after the change alike, the row reads "Bar" at full opacity. A tap builds `market://details?id=` plus Bar's package, and the toast appears if no store app is present.

Nothing changes for callers. The constructor signature stays `(Context, ArrayList<AppItem>)`, so both activities that build the adapter keep compiling. The items list is not copied or reordered, so `getItemCount` and any later `notifyDataSetChanged` from the activities behave as before. I considered moving installed apps to the bottom. That would mean either mutating the caller's list or keeping a second ordered copy that would drift from it. Dimming gives most of the benefit without that risk.

There is one platform caveat. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. If that happens, every row simply behaves as "not installed", which is exactly today's behaviour, so nothing gets worse. Whether the manifest needs a queries entry probably still has to be checked against the target SDK.

I also assume `getTitle` and `getPackageName` return strings, as the existing concatenation into the market URI suggests. The title ternary then yields a string either way, and `setText` takes it directly.

A test should pin down the bind behaviour for both cases. With a fake package manager that returns a launch intent for package P, binding an item for P should give the title plus " (Installed)" and alpha 0.5. Binding an item for an unknown package should give the plain title and alpha 1. Rebinding the same holder from the first item to the second should restore alpha 1. For clicks, a tap on P should start the launch intent and not the market intent. A tap on an unknown package should start the `ACTION_VIEW` market intent. When both the launch and the market start throw, the result should be exactly the existing toast and no crash.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,20 @@
 import tools.kart.diwaliphotoeditor.R;
 
 /**
- * Promoted apps: each row shows the app's icon and title, and a tap opens its store page.
+ * Promoted apps: each row shows the app's icon and title. A tap opens the app itself when it is
+ * already installed and launchable, and its store page otherwise. Installed rows are dimmed and
+ * their title is marked, so the user can tell at a glance which apps are still missing.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private final Context context;
     private final ArrayList<AppItem> items;
     private final RequestQueue requestQueue;
+    private final PackageManager packageManager;
+
+    // Title suffix and row opacity for apps the user already has, so they read as done rather
+    // than as something still to try.
+    private static final String INSTALLED_SUFFIX = " (Installed)";
+    private static final float INSTALLED_ALPHA = 0.5f;
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -36,6 +45,7 @@
         // One queue per adapter, shared by every bind, rather than a new queue for each row's
         // icon.
         this.requestQueue = Volley.newRequestQueue(context);
+        this.packageManager = context.getPackageManager();
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -59,7 +69,12 @@
         // The final item is captured by both callbacks below, so each acts on the app of this bind
         // even if the holder is later rebound to another row.
         final AppItem item = items.get(position);
-        holder.title.setText(item.getTitle());
+        // Installed status is read on every bind, so a row rebound after the user installs or
+        // removes the app shows the current state. The alpha is always set because the holder may
+        // come from a row that was dimmed.
+        boolean installed = getLaunchIntent(item.getPackageName()) != null;
+        holder.title.setText(installed ? item.getTitle() + INSTALLED_SUFFIX : item.getTitle());
+        holder.itemView.setAlpha(installed ? INSTALLED_ALPHA : 1f);
 
         // The tag tells a late icon which row it still belongs to once the row is recycled.
         holder.icon.setImageDrawable(null);
@@ -79,17 +94,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as EnterActivity.openPlayStore, for this app's package.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackageName()));
-                try {
-                    // If no installed app handles the market scheme, startActivity throws; the
-                    // catch below turns that into a long toast instead of a crash.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                // Looked up again here rather than reusing the bind-time result, since the app may
+                // have been installed or removed while the row stayed on screen.
+                Intent launch = getLaunchIntent(item.getPackageName());
+                if (launch != null) {
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher activity vanished between the lookup and the start; the
+                        // store page below is still a useful place to land.
+                    }
                 }
+                openStore(item.getPackageName());
             }
         });
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed or has nothing to launch.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStore(String packageName) {
+        // Same as EnterActivity.openPlayStore, for this package.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            // If no installed app handles the market scheme, startActivity throws; the catch
+            // below turns that into a long toast instead of a crash.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
